When a picked file fails to upload, the feedback request still lists it as an attachment, so the record points at an object that was never stored. A failed upload should still count as finished, so that the feedback goes out, but the attachments sent must name only files that uploaded successfully, in the order they were picked. If every upload fails, the feedback should go out with an empty attachment list. A callback left over from an earlier batch must not count towards the current one, because that could send feedback while its own files are still uploading.

The comment on `vos` states the problem outright: an entry goes into the list before its upload starts and stays there even when the upload later fails. The error callback does nothing about that. It raises `upload_size` and calls `IsFinishUpload`, exactly as the success callback does apart from a log line. Counting a failure as finished is right, since one bad file should not hold back the user's text. Leaving its entry in the list is the fault, because whoever reads the feedback gets a key with no object behind it.

Take three picks, a.jpg, b.jpg and c.mp4, where b.jpg fails. Today the count reaches 3 and the list still holds three entries, one of them dead. With the fix the count still reaches 3, but the list holds a.jpg and c.mp4. If all three fail, the count is again 3 and the list is empty, so the feedback goes out with its text and no attachments.

The obvious alternative is to add the entry only in the success callback. That would order the attachments by whichever upload finishes first, so a short image could overtake a video picked before it. Keeping the early add and taking the entry out on failure preserves the picked order without any sorting. `AttachmentVo` is a plain holder of two strings and is looked up by object identity, so removing it takes out exactly the entry of the failed upload.

The removal cannot simply go into the error callback next to the existing count. The upload callbacks probably arrive on worker threads, which is presumably why `IsFinishUpload` moves its check to the main thread, and `vos` is an ordinary `ArrayList`. Posting only the removal is not enough either. If the count rises on the worker, a check already queued by another file can see the full count before the removal has run, and the dead entry is sent after all. So removal and count have to happen together, in one step on the main thread, before the check is queued. I put that step in a small private method, `FinishUpload`, which both callbacks call with their entry and the outcome.

Moving the count has a second benefit. `upload_size++` is not atomic, so two callbacks on different threads can both read 1 and both write 2. With three files the count would then stop short and the request would never go out. Once every increment runs on the main thread, that cannot happen.

Callbacks from an earlier batch can also cause the same wrong result. If a new batch of two starts while one upload from the previous batch is still running, the late callback counts today as one of the two. The feedback can then leave while one of its own files is still in progress, and that file may yet fail. Because starting a batch clears the list, a late callback's entry is no longer in `vos`, so a membership check is enough to ignore it. No batch number is needed. This relies on batches being started from the main thread, which is probably so given that a loading indicator is involved, but it is worth checking.

Some smaller things follow. The entry variable in `UpLoad` becomes final so that the callbacks can use it at any language level. The `upload_size` message keeps its text and still appears only on success, but it goes through `Logger`, because `TAG` may come from the callback class and might not resolve in the new method. The header and the field comments need new wording, since they describe the old behaviour. `IsFinishUpload` and the public fields keep their names, and the other upload manager only uses the `AttachmentVo` type, which does not change.

A test should pin down a mixed batch where the middle file fails, expecting two entries in picked order and a single request. It should also cover a batch where everything fails, expecting an empty list and one request. A third case should start a new batch, deliver a callback from the old one, and check that `upload_size` stays at 0.

@@ -3,9 +3,10 @@
  * uploads reaches the batch size, sends a feedback-create request with the feedback text and a
  * JSON list of attachment entries. Init must run after the remote config is loaded, because it
  * builds the object config and the remote authorizer that UpLoad uses. StartUpload resets the
- * shared counters and list, then starts one async upload per item. Each upload callback, success
- * or error, increments upload_size and calls IsFinishUpload. On success the result is posted on
- * the event bus under the tag "on_feedback_create".
+ * shared counters and list, then starts one async upload per item. Each upload callback of the
+ * current batch, success or error, increments upload_size and calls IsFinishUpload; an error also
+ * takes the entry of that file out of the list. When the feedback request succeeds, its result is
+ * posted on the event bus under the tag "on_feedback_create".
  */
 package com.evnora.playlet.mgr;
 
@@ -63,14 +64,14 @@
     }
 
     /**
-     * Entries are added in UpLoad before each upload starts, so an entry stays in the list even
-     * when its upload later fails.
+     * Entries are added in UpLoad before each upload starts, which keeps them in the order the
+     * files were picked. FinishUpload takes an entry out again when its upload fails.
      */
     public List<AttachmentVo> vos = new ArrayList<>();
     public String feedback_content;
     /**
-     * upload_size counts upload callbacks received so far, and max_upload_size is the batch size
-     * set in StartUpload.
+     * upload_size counts the finished uploads of the current batch, failed ones included, and
+     * max_upload_size is the batch size set in StartUpload.
      */
     public int upload_size;
     public int max_upload_size;
@@ -79,6 +80,30 @@
      * again.
      */
     private boolean feedback_sent;
+
+    /**
+     * Records the outcome of one upload. The list and the counter change together on the main
+     * thread, so a complete count always means that every failed entry is already gone.
+     */
+    private void FinishUpload(final AttachmentVo vo, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // StartUpload clears vos, so a missing entry belongs to an earlier batch and must
+                // not count towards this one.
+                if (!vos.contains(vo)) {
+                    return;
+                }
+                upload_size++;
+                if (success) {
+                    Logger.i("upload_size : " + upload_size);
+                } else {
+                    vos.remove(vo);
+                }
+                IsFinishUpload();
+            }
+        });
+    }
 
     public void IsFinishUpload() {
         // The check and the flag update run on the main thread, so only the first call that sees a
@@ -154,7 +179,7 @@
             throw new RuntimeException(e);
         }
         Logger.i(mimeType);
-        UCloudMgr.AttachmentVo vo = new UCloudMgr.AttachmentVo();
+        final UCloudMgr.AttachmentVo vo = new UCloudMgr.AttachmentVo();
         // type stays "" when the MIME type is neither image nor video.
         if (PictureMimeType.isHasImage(mimeType)) {
             vo.type = "image";
@@ -177,16 +202,13 @@
                     public void onError(Request request, ApiError error, UfileErrorBean response) {
                         Logger.i(request.url().toString());
                         // Failures count as finished, so a batch with failed uploads still sends
-                        // its feedback.
-                        upload_size++;
-                        IsFinishUpload();
+                        // its feedback, without the entries of the failed files.
+                        FinishUpload(vo, false);
                     }
 
                     @Override
                     public void onResponse(PutObjectResultBean response) {
-                        upload_size++;
-                        Log.i(TAG, "upload_size : " + upload_size);
-                        IsFinishUpload();
+                        FinishUpload(vo, true);
                     }
                 });
     }
